The showtimes view only displays correctly the first time it is bound. Binding it again for a movie stacks new theater rows under the old ones. Anything hidden earlier (the header, the more button, the rows behind the missing location card, or the whole view) stays hidden. Every bind should show exactly what its own arguments call for, whatever the view showed before, and asking for the missing location card should always make it visible. In the mode without a more button, that button must really not be clickable. First-time display should stay as it is.

The present code treats binding as a one-way series of hides. `populateHeaderFooter` only ever sets children to `GONE`, `getMissingLocationCard` hides the rows and the button, and `bind` hides the whole view when the theater list is null or empty. Nothing in these methods sets the header, the more button, the rows container or the view itself back to visible. On a freshly inflated view that is fine, because everything starts in the state the layout gives it. On a view that has already been used, the result depends on its history.

The rows have a related problem in one mode only. The default branch of `populateContent` clears `showtimesContainer` before adding anything, and its comment says this is so that rebinding replaces the list. The `MOVIE` branch has no such step. It counts from zero on each call and adds up to three rows to whatever is already there, so the cap of three holds per call and not for the view as a whole.

Take a `MOVIE` bind with five theaters, done twice on the same view. Under the present lines the first call adds three rows and the second adds three more, so the container holds six, with the first three repeated. With the new lines the container is emptied at the start of each `bind`, so the second call ends with three rows again. The more button is shown after both calls, since five is above the limit.

Now take a `DAY_TILE` bind with four theaters followed by a `MOVIE` bind with the same four. Today the first call hides the header and the button, and the second decides that the button should be shown but only acts when the answer is no, so both stay hidden. The container ends up with seven rows. With the new lines the second call leaves three rows, and the header and the button return to the visibility the layout gave them.

This matters because the view is used by `MovieNuggetVh`, whose name suggests a recycled view holder, as well as by movie cards and pages. In a recycled holder, one item with no theaters hides the view, and the next item with theaters binds its rows into a view that stays `GONE`. `bind` even returns true in that case, so the caller is told that showtimes are on screen when they are not.

I could add the missing reverse calls to each branch of the two switches. That would repair today's cases but keep the structure that caused them, where each branch has to remember to undo what every other branch might have done. I prefer to have `bind` decide every child on each call. The two switches differ in only two facts, how many rows to build and whether the header and button take part, so I move those facts onto `ConfigType` as private fields. `MOVIE` carries the existing limit and true, and `DAY_TILE` carries `Integer.MAX_VALUE` and false. The constant names are unchanged, so callers that pass them still compile.

With that in place `populateContent` becomes a single loop up to the smaller of the list size and the type's row count, in list order, which gives the same rows as both branches give on an empty container. The button rule moves unchanged into `hasContentBeyondRows`: more theaters than rows, or any theater with more than one daily screening. Two theaters where one has two dates still keep the button, and three theaters with one date each still hide it.

I also considered reusing existing row views in place of building new ones. That would save some inflation, but it is only safe if every part of a row fully resets itself when it is filled again, and the address and showtime parts of a row are probably filled by code outside this class. Emptying the container and building fresh rows relies on nothing new, and it is what the `DAY_TILE` mode already does.

For restoring the header and the button, writing `VISIBLE` would be the obvious choice, but it assumes the layout shows them by default. I record their visibility right after the layout is inflated and go back to that value. A first `MOVIE` bind then leaves the header exactly as the layout has it, and the button too unless there is nothing beyond the visible rows. For the rows container I do set `VISIBLE`, because binding rows into a hidden container serves no purpose.

The missing location card and the rows are alternatives, so one small helper switches both together. `getMissingLocationCard` uses it to show the card, and a `bind` with theaters uses it to put the rows back and hide the card. The card becomes a bound field next to the others, because it is now needed in two places. The method still hides the button, still removes the background and still leaves the header alone. It also makes the view itself visible, since a card revealed inside a view that an empty bind has hidden cannot be seen.

That does change one sequence a caller could notice. If some caller asks for the card and afterwards binds a non-empty theater list, the card remains today and the rows stay hidden, whereas the new code shows the rows. I think the most recent request should win, but the order of calls in `MovieCard`, `MoviePage` and `MovieNuggetVh` still has to be checked. An empty bind after the card hides the whole view, as it does now.

For a null or empty list I clear the rows before returning false. The view is hidden anyway, but rows from a previous movie have no reason to survive a bind that says there are no theaters. If a caller later makes the view visible for its own reasons, it will not find another movie's showtimes there. The return value keeps its meaning, and on true the view is now actually visible.

The more button has one more leftover. For types other than `MOVIE`, `setMoreButtonClickListener` calls `setClickable(false)` and then `setOnClickListener(null)`. Android's `View.setOnClickListener` makes a view clickable whenever it is not, even for a null listener, so the second call undoes the first and the button ends up clickable, contrary to the method's own comment. Swapping the two calls fixes it. Going back to `MOVIE` needs nothing extra, because setting a real listener turns clickability on again for the same reason.

A test should reuse one instance across several calls. Two `MOVIE` binds with five theaters should leave three children in the container, and `DAY_TILE` followed by `MOVIE` should bring the header back. An empty bind followed by a filled one should leave the view visible. The card followed by a filled bind should hide the card and show the rows, and an empty bind followed by the card should leave both the view and the card visible. `DAY_TILE` should leave `isClickable` false on the button. A single first bind in each mode should also be pinned, to show that ordinary use looks as it did.

@@ -5,6 +5,8 @@
  * keeps the more button only when there is content beyond those rows. The other type lists every
  * theater and hides the header and the more button. getMissingLocationCard swaps the showtime
  * content for an error card, and setMoreButtonClickListener wires the more button for MOVIE only.
+ * Every bind renders the whole view again, so one instance can be bound repeatedly, with changing
+ * types, and after the error card was shown, without anything left over from before.
  */
 package com.landarix.android.vertical.ent.view;
 
@@ -41,6 +43,15 @@
     TextView showtimesHeader;
     @BindView(R.id.more_button)
     View moreButton;
+    @BindView(R.id.missing_location_card)
+    ErrorCardView missingLocationCard;
+
+    /**
+     * Visibilities the layout gives the header and the more button, kept so that a bind can bring
+     * them back after an earlier one has hidden them.
+     */
+    private int headerLayoutVisibility;
+    private int moreButtonLayoutVisibility;
 
     public TheaterShowtimesView(Context context) {
         super(context);
@@ -70,37 +81,54 @@
                 true
         );
         ButterKnife.bind(this);
+
+        headerLayoutVisibility = showtimesHeader.getVisibility();
+        moreButtonLayoutVisibility = moreButton.getVisibility();
     }
 
     /**
      * Hides the showtime rows and the more button but leaves the header as it is, reveals the
      * missing_location_card from the inflated layout, strips its background, and returns it for
-     * the caller to configure.
+     * the caller to configure. The view itself is shown too, in case an earlier bind hid it. The
+     * next bind with theaters replaces the card with showtime rows again.
      */
     public ErrorCardView getMissingLocationCard() {
-        showtimesContainer.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        setMissingLocationCardShown(true);
         moreButton.setVisibility(View.GONE);
-
-        ErrorCardView errorCardView = (ErrorCardView) findViewById(R.id.missing_location_card);
-        errorCardView.setVisibility(VISIBLE);
-        errorCardView.removeBackground();
-
-        return errorCardView;
+        missingLocationCard.removeBackground();
+
+        return missingLocationCard;
+    }
+
+    /**
+     * The card and the showtime rows take each other's place, so exactly one of them is visible.
+     */
+    private void setMissingLocationCardShown(boolean shown) {
+        missingLocationCard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showtimesContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Populate the view with a given list of theaters and the type of content to display. The date
-     * string selects which day's showtimes are shown for each theater.
+     * string selects which day's showtimes are shown for each theater. The result depends only on
+     * the arguments, not on what the view displayed before.
      */
     public boolean bind(List<MovieTheater> theaters, ConfigType configType, String dateString) {
+        // Rows of an earlier bind are dropped in every case, so rebinding replaces the list rather
+        // than appending to it.
+        showtimesContainer.removeAllViews();
+
         // Null or empty input hides the whole view and returns false, so callers can tell that
-        // nothing was shown; otherwise the header and footer are set before the rows are added,
-        // and true is returned.
+        // nothing was shown; otherwise the view is shown with its header and footer set before the
+        // rows are added, and true is returned.
         if (theaters == null || theaters.size() == 0) {
             setVisibility(View.GONE);
             return false;
         }
 
+        setVisibility(View.VISIBLE);
+        setMissingLocationCardShown(false);
         populateHeaderFooter(theaters, configType);
         populateContent(theaters, configType, dateString);
 
@@ -115,69 +143,51 @@
         if (configType == ConfigType.MOVIE) {
             moreButton.setOnClickListener(listener);
         } else {
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag has to be cleared last.
+            moreButton.setOnClickListener(null);
             moreButton.setClickable(false);
-            moreButton.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * In MOVIE mode the more button is hidden only when nothing lies beyond the visible rows: at
-     * most three theaters, none with more than one daily screening. Example: two theaters where
-     * one has screenings for two dates keep the button, while three theaters with one date each
-     * hide it. Other types hide both the header and the button.
+        }
+    }
+
+    /**
+     * Sets the header and the more button on every call, either hiding them or returning them to
+     * the visibility they have in the layout. Types that do without them hide both; otherwise the
+     * header is kept, and the button is kept only when there is content beyond the visible rows.
      */
     private void populateHeaderFooter(List<MovieTheater> theaters, ConfigType configType) {
-        switch (configType) {
-            case MOVIE:
-                boolean showMoreButton = false;
-                if (theaters.size() > CONFIG_MOVIE_THEATER_SIZE_LIMIT) {
-                    showMoreButton = true;
-                } else {
-                    for (MovieTheater theater : theaters) {
-                        if (theater.getDailyScreenings() != null
-                                && theater.getDailyScreenings().size() > 1) {
-                            showMoreButton = true;
-                        }
-                    }
-                }
-                if (!showMoreButton) {
-                    moreButton.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                showtimesHeader.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-                break;
-        }
+        boolean showHeader = configType.showsHeaderAndMoreButton;
+        boolean showMoreButton = configType.showsHeaderAndMoreButton
+                && hasContentBeyondRows(theaters, configType);
+
+        showtimesHeader.setVisibility(showHeader ? headerLayoutVisibility : View.GONE);
+        moreButton.setVisibility(showMoreButton ? moreButtonLayoutVisibility : View.GONE);
+    }
+
+    /**
+     * Something lies beyond the visible rows when there are more theaters than rows, or when any
+     * theater has more than one daily screening. Example for MOVIE: two theaters where one has
+     * screenings for two dates give true, while three theaters with one date each give false.
+     */
+    private boolean hasContentBeyondRows(List<MovieTheater> theaters, ConfigType configType) {
+        if (theaters.size() > configType.maxTheaterRows) {
+            return true;
+        }
+        for (MovieTheater theater : theaters) {
+            if (theater.getDailyScreenings() != null
+                    && theater.getDailyScreenings().size() > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateContent(List<MovieTheater> theaters, ConfigType configType,
             String dateString) {
-        switch (configType) {
-            case MOVIE:
-                // Counts added rows so only the first CONFIG_MOVIE_THEATER_SIZE_LIMIT theaters are
-                // shown; with five theaters, rows are built for the first three and the loop
-                // breaks at the fourth.
-                int i = 0;
-                for (MovieTheater theater : theaters) {
-                    if (i < CONFIG_MOVIE_THEATER_SIZE_LIMIT) {
-                        setupTheater(theater, dateString);
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                break;
-            default:
-                // Other types clear any earlier rows first, so rebinding replaces the list rather
-                // than appending to it.
-                if (showtimesContainer.getChildCount() > 0) {
-                    showtimesContainer.removeAllViews();
-                }
-                for (MovieTheater theater : theaters) {
-                    setupTheater(theater, dateString);
-                }
-                break;
+        // With five theaters, MOVIE builds rows for the first three and DAY_TILE for all five.
+        int rowCount = Math.min(theaters.size(), configType.maxTheaterRows);
+        for (int i = 0; i < rowCount; i++) {
+            setupTheater(theaters.get(i), dateString);
         }
     }
 
@@ -251,11 +261,19 @@
     }
 
     /**
-     * Selects the display mode; any value other than MOVIE takes the default branches, which show
-     * every theater without the header or the more button.
+     * Selects the display mode: how many theater rows are built at most, and whether the header
+     * and the more button are used. DAY_TILE shows every theater without either of them.
      */
     public enum ConfigType {
-        MOVIE,
-        DAY_TILE
+        MOVIE(CONFIG_MOVIE_THEATER_SIZE_LIMIT, true),
+        DAY_TILE(Integer.MAX_VALUE, false);
+
+        private final int maxTheaterRows;
+        private final boolean showsHeaderAndMoreButton;
+
+        ConfigType(int maxTheaterRows, boolean showsHeaderAndMoreButton) {
+            this.maxTheaterRows = maxTheaterRows;
+            this.showsHeaderAndMoreButton = showsHeaderAndMoreButton;
+        }
     }
 }
